The word counts behind our tag clouds are dominated by function words. In almost any English text, "the", "of", "and" and "to" head the list, and the words that say what the text is about get pushed down. The long tail of words that occur only once adds noise as well.

Callers building a cloud should be able to name words to leave out, compared without regard to case, and set a minimum number of occurrences. A ready-made list of common English function words should come with the class. Existing callers must get exactly the counts they get today.

The model reads the whole document through an editor kit chosen by the file filter. It matches every run of letters, with inner apostrophes, against WORD. Each match is lower-cased with Locale.ROOT and counted in the counts map. The keys are then sorted by descending count, with ties broken alphabetically. Every word that matches is counted, and every counted word becomes a row. Nothing decides what is worth showing in a cloud. Take the text "The cat and the dog. The cat!". It yields the rows the 3, cat 2, and 1, dog 1, so the most prominent tag is "the". On real documents the top of the table is a predictable list of articles, prepositions and pronouns. Below that comes a long run of words seen only once.

Two filters cover this. The first is a set of words to ignore. The second is a minimum count below which a word is dropped. Both belong in this class, because it is the one place that turns text into counted words. The HTML, RTF and text data sources all build the model with the same two-argument constructor. If each of them filtered the rows afterwards, the logic would be repeated three times. The filtering would also have to work around a table model that exposes no way to remove rows.

I keep the two-argument constructor as it is and make it delegate to a new four-argument one. It passes an empty ignored set and a minimum count of 1. With an empty set the skip never fires. With a minimum of 1 no counted word can fall below the threshold, because every entry in counts is at least 1. The three existing callers therefore get the same rows, the same order and the same counts as today. The new constructor takes a Collection of words rather than a Set, so a caller can pass a list or an array wrapped by Arrays.asList just as easily.

The ignored words are copied into a local HashSet after lower-casing them with Locale.ROOT, the same folding applied to matches. "The", "THE" and "the" in the ignored collection then all suppress the match "the". Copying also means a caller that later changes its own collection cannot affect a model that is already built. The set is only needed during construction, so it does not become a field. The check sits right after the lower-casing in the find loop. An ignored word never enters counts, so it cannot show up through getValueAt either.

The minimum count is applied after all matches are counted. A word's final count is not known earlier. I remove entries from counts through an iterator over its values, before the words list is built from the key set. The list, the sort and counts then stay consistent. The comparator still looks up every word it sorts, and getValueAt still looks up every word it shows. Filtering only the list would also work, but it would leave entries in counts that no row refers to. I would rather the map describe exactly what the table shows.

A minimum below 1 has no sensible meaning. Zero would behave the same as 1, and a negative value suggests a caller mistake. The new constructor therefore throws IllegalArgumentException with the offending value. It does this before the stream is read, so a bad argument fails fast without consuming input. The two-argument path always passes 1 and cannot hit this.

For the ready-made list I add a public unmodifiable set of common English function words: articles, pronouns, auxiliaries, common prepositions and conjunctions, all in lower case. It is unmodifiable because it is a shared static, and no caller should be able to change what others see. I leave contractions out on purpose. WORD accepts both the ASCII apostrophe and U+2019, and lower-casing does not merge them. An entry like "don't" would miss "don’t" in typographic text, so the list would behave unevenly across documents. For the same reason, a caller passing its own ignored words with apostrophes has to list both spellings. Non-English text gets nothing by default, which is correct, since the default ignores nothing.

Now the example text with the new constructor, that list and a minimum of 1. "the" (three times) and "and" are skipped, which leaves cat 2 and dog 1. With a minimum of 2 only cat 2 remains. Under the old constructor the same text still gives the 3, cat 2, and 1, dog 1. The sort comparator is unchanged, so ties among the remaining words are still ordered alphabetically.

The rest of the change follows from this. The imports gain Arrays, Collection, HashSet, Iterator and Set. The class comment now says that ignored and rare words can be left out, and the two constructors get short comments stating the rules. The columns, their names and their classes stay as they are. So does the way the text is read for each file filter.

A test should feed the example sentence as plain text through both constructors. It should check that the old constructor yields four rows in the order given above. With the English list it should yield exactly cat and dog. With a minimum of 2 it should yield only cat. A fourth case should pass ignored words in mixed case and confirm they still suppress matches. A last case should check that a minimum of 0 is rejected with IllegalArgumentException.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +33,50 @@
  * The words of a text and how often each occurs, most frequent first: columns "Word" (lower case) and "Count".
  * A word is a run of letters, with apostrophes inside. The file filter tells how the text is read: HTML without its
  * markup, RTF through Swing's RTF reader, anything else as plain text in the encoding the bytes show.
+ * Words given to be ignored, and words that occur too rarely, can be left out, so that function words such as
+ * "the" and one-off words do not crowd the cloud.
  */
 public class TagCloudTableModel extends AbstractTableModel {
 
     private static final Pattern WORD = Pattern.compile("\\p{L}+(?:['\u2019]\\p{L}+)*");
 
+    /**
+     * Common English function words, in lower case, that carry little meaning in a tag cloud. Pass them as the
+     * ignored words to leave them out.
+     */
+    public static final Set<String> ENGLISH_STOP_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "a", "about", "after", "all", "also", "an", "and", "any", "are", "as", "at", "be", "because", "been",
+            "but", "by", "can", "could", "did", "do", "does", "for", "from", "had", "has", "have", "he", "her",
+            "him", "his", "how", "i", "if", "in", "into", "is", "it", "its", "me", "my", "no", "not", "of", "on",
+            "or", "our", "she", "so", "than", "that", "the", "their", "them", "then", "there", "these", "they",
+            "this", "those", "to", "up", "us", "was", "we", "were", "what", "when", "which", "who", "will", "with",
+            "would", "you", "your")));
+
     private final List<String> words;
     private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
+    /**
+     * Counts every word of the text.
+     */
     public TagCloudTableModel(final InputStream inputStream, final FileFilter fileFilter) throws IOException {
+        this(inputStream, fileFilter, Collections.<String>emptySet(), 1);
+    }
+
+    /**
+     * Counts the words of the text, leaving out the ignored words, compared without regard to case, and the words
+     * that occur fewer than minimumCount times.
+     *
+     * @throws IllegalArgumentException if minimumCount is less than 1
+     */
+    public TagCloudTableModel(final InputStream inputStream, final FileFilter fileFilter,
+                              final Collection<String> ignoredWords, final int minimumCount) throws IOException {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+        }
+        final Set<String> ignored = new HashSet<String>();
+        for (final String ignoredWord : ignoredWords) {
+            ignored.add(ignoredWord.toLowerCase(Locale.ROOT));
+        }
         final EditorKit editorKit;
         if (fileFilter instanceof HtmlFileFilter) {
             editorKit = new HTMLEditorKit();
@@ -57,8 +97,16 @@
         final Matcher matcher = WORD.matcher(text);
         while (matcher.find()) {
             final String word = matcher.group().toLowerCase(Locale.ROOT);
+            if (ignored.contains(word)) {
+                continue;
+            }
             final Integer count = counts.get(word);
             counts.put(word, count == null ? 1 : count + 1);
+        }
+        for (final Iterator<Integer> iterator = counts.values().iterator(); iterator.hasNext();) {
+            if (iterator.next() < minimumCount) {
+                iterator.remove();
+            }
         }
         words = new ArrayList<String>(counts.keySet());
         Collections.sort(words, new Comparator<String>() {
